When a user's call and message channel settings are saved, the rule that turns a status into its stored number is spelled out separately for each of the seventeen channels. One wrong digit in one copy would save a wrong state for that channel alone and be hard to spot among near-identical lines. State the rule once for the saving side and have every channel follow it. The stored numbers, the column names and the treatment of a missing status must all stay exactly as they are, so existing rows and callers are unaffected. Reading rows back is out of scope.

The saving side of this class fills a ContentValues with the user ID and one integer for each channel. The integer comes from a three-way rule: UNSUPPORT gives 0, SUPPORT_OPEN gives 1, and everything else gives 2. The rule itself is simple. The trouble is that setValue writes it out in full for phone, again for msg, and again for each channel down to other, which makes seventeen copies of the same if, else if and else.

Each copy mentions the channel several times: two comparisons on the local variable and three put calls with the column key as a string. That is five chances per channel to get something wrong, and the compiler catches hardly any of them. A comparison that tests a neighbouring variable still compiles, and so does a put that writes 1 where 2 belongs. The result would be one channel that quietly saves the wrong state while the other sixteen behave.

I see no such slip in the present lines; every block follows the same pattern. So the motive is not a wrong result today. It is that checking this code means comparing seventeen blocks by eye, and that adding a channel means pasting another seven lines and renaming five spots in them. The doc comment above setValue already says that each channel follows the same three-way rule, which is a good sign that the rule wants to be a piece of code of its own.

My plan is a small private method, toStored, that takes one EFunctionStatus and returns the int for its column. setValue then has one put per channel, pairing a column key with the converted status. What is left in setValue is the only thing that really differs between channels, namely which variable goes into which column, and that reads as a table of seventeen short lines.

I considered a helper that takes the ContentValues and the column key as well and does the put itself. It would save a few characters per line, but it would mix the translation with the act of writing. A method that only turns a status into a number has no side effects, can be understood without knowing about ContentValues, and keeps the familiar values.put shape that the user ID line just above already has.

Using the enum's ordinal is tempting and wrong here. It would tie numbers that already sit in users' databases to the declaration order inside a protocol library this class does not own, and it would throw on null. A switch on the status has the same null problem, since switching on a null enum reference throws a NullPointerException. Today a null status is accepted and stored as 2, so I keep the == comparisons, which are safe for null, and let a final return take whatever is left.

Two examples settle that nothing moves. With a phone status of SUPPORT_OPEN, the present code fails the UNSUPPORT test, passes the second one and puts 1 under "phone"; with the new code toStored skips the first return, reaches the second and gives 1, which goes under the same key. With a msg status of null, the present code fails both comparisons and its else puts 2 under "msg"; toStored also fails both comparisons and returns 2. SUPPORT_CLOSE takes the same route as null in both versions.

The same reasoning covers any further constant the enum may have or gain: today it falls into the else and becomes 2, and it would fall through to the last return and become 2 again. I do not want to tighten this by throwing on an unexpected value. That might be defensible in a fresh design, but here it would turn a save that works into a crash, which is not what is being asked for.

There is one Java detail to check. ContentValues.put is overloaded for several boxed types, and the current calls pass int literals, which box to Integer. An int returned from toStored boxes to Integer as well, so the same overload is chosen and the column receives the same kind of value. Declaring the return type as byte or short to look economical would select a different overload for no benefit, so plain int is right.

The column keys must be copied with care, because they and the status variables are now the only things on each line that a typo could damage. One of them, "Linkin", starts with a capital letter while the others do not, and the comment above that channel says that querySocial reads the same spelling and that the table's column must match. That comment stays true and stays where it is. Insert and update share setValue, as its doc comment says, so both pick up the change together without being touched.

I leave the reading side alone. The comment where decoding starts describes the mirror rule: 0 is UNSUPPORT, 1 is SUPPORT_OPEN, any other integer becomes SUPPORT_CLOSE. It could probably get a matching helper one day, but there each branch calls a setter that belongs to one channel, so it is a separate rewrite with its own risks. Keeping this step to the write direction means a reviewer only has to verify one mapping. I place toStored right after querySocial, so the encoder sits close to the decoding it has to agree with.

Several comments need to follow the code. The file's opening description credits setValue with mapping statuses to integers, and the decoding comment says that it mirrors setValue; both should name toStored. The setValue doc comment explains the rule at length and refers to a final else that disappears, so that explanation moves to the new method. The worked example about a phone status of SUPPORT_OPEN failing the first test and passing the second describes branches that no longer stand beside it, so it moves too, worded for any channel.

For callers there is nothing to notice. ZhOptManager reads with querySocial, deletes, and inserts a SocialMsg, and each of those calls keeps its signature and its meaning. The new method is private, so it adds nothing to the class's surface, and rows saved earlier need no migration because the numbers and the column names are the same.

A test should pin the stored integers themselves and not just a round trip, since a round trip would still pass if writer and reader drifted together. I would insert a SocialMsg, read the raw row, and expect 0, 1, 2 and 2 for UNSUPPORT, SUPPORT_OPEN, SUPPORT_CLOSE and null. A second test should set one channel at a time to SUPPORT_OPEN with all the others at UNSUPPORT, and check that exactly the matching column holds 1. That one catches a swapped variable or key, which is the mistake still possible in the shorter form.

@@ -1,6 +1,6 @@
 /*
  * Persists, per user, the unsupported, open or closed state of a fixed set of call and message
- * notification channels in a local SQLite table. setValue maps each EFunctionStatus to an integer
+ * notification channels in a local SQLite table. toStored maps each EFunctionStatus to an integer
  * column (0, 1 or 2) and querySocial maps those integers back, so the two translations must stay
  * in step for a value to survive a round trip. Every public method opens the database through the
  * helper, runs one statement scoped by the current UserManager user ID and closes the database
@@ -53,9 +53,8 @@
     
     /**
      * Fills one ContentValues with the user ID and one integer per channel, and is shared by
-     * insert and update so both write the same columns. Each channel follows the same three-way
-     * rule: UNSUPPORT becomes 0, SUPPORT_OPEN becomes 1, and any other value becomes 2, including
-     * SUPPORT_CLOSE and null, because the tests use == and the final else takes everything left.
+     * insert and update so both write the same columns. Every channel gets its integer from
+     * toStored, so only the pairing of column and status is spelled out here.
      */
     private void setValue(SocialMsg socialMsg,ContentValues values)
     {
@@ -81,136 +80,26 @@
         // Also written on update, where it sets the column to the same user ID that the WHERE
         // clause matches.
         values.put("userID", UserManager.getInstance(context).getUserID());
-        // Example: a phone status of SUPPORT_OPEN fails the first test and passes the second, so
-        // the "phone" column gets 1.
-        if(phone==EFunctionStatus.UNSUPPORT){
-        	values.put("phone", 0);
-     	}else if(phone==EFunctionStatus.SUPPORT_OPEN){
-     		values.put("phone", 1);
-     	}else{
-     		values.put("phone", 2);
-     	}
+        values.put("phone", toStored(phone));
+        values.put("msg", toStored(msg));
         
-        if(msg==EFunctionStatus.UNSUPPORT){
-        	values.put("msg", 0);
-     	}else if(msg==EFunctionStatus.SUPPORT_OPEN){
-     		values.put("msg", 1);
-     	}else{
-     		values.put("msg", 2);
-     	}
-        
-        if(wechat==EFunctionStatus.UNSUPPORT){
-        	values.put("wechat", 0);
-     	}else if(wechat==EFunctionStatus.SUPPORT_OPEN){
-     		values.put("wechat", 1);
-     	}else{
-     		values.put("wechat", 2);
-     	}
-        
-        if(qq==EFunctionStatus.UNSUPPORT){
-        	values.put("qq", 0);
-     	}else if(qq==EFunctionStatus.SUPPORT_OPEN){
-     		values.put("qq", 1);
-     	}else{
-     		values.put("qq", 2);
-     	}
-        
-        if(sina==EFunctionStatus.UNSUPPORT){
-        	values.put("sina", 0);
-     	}else if(sina==EFunctionStatus.SUPPORT_OPEN){
-     		values.put("sina", 1);
-     	}else{
-     		values.put("sina", 2);
-     	}
-        
-        if(facebook==EFunctionStatus.UNSUPPORT){
-        	values.put("facebook", 0);
-     	}else if(facebook==EFunctionStatus.SUPPORT_OPEN){
-     		values.put("facebook", 1);
-     	}else{
-     		values.put("facebook", 2);
-     	}
-        
-        if(twitter==EFunctionStatus.UNSUPPORT){
-        	values.put("twitter", 0);
-     	}else if(twitter==EFunctionStatus.SUPPORT_OPEN){
-     		values.put("twitter", 1);
-     	}else{
-     		values.put("twitter", 2);
-     	}
-        
-        if(flickr==EFunctionStatus.UNSUPPORT){
-        	values.put("flickr", 0);
-     	}else if(flickr==EFunctionStatus.SUPPORT_OPEN){
-     		values.put("flickr", 1);
-     	}else{
-     		values.put("flickr", 2);
-     	}
+        values.put("wechat", toStored(wechat));
+        values.put("qq", toStored(qq));
+        values.put("sina", toStored(sina));
+        values.put("facebook", toStored(facebook));
+        values.put("twitter", toStored(twitter));
+        values.put("flickr", toStored(flickr));
         // The column key is "Linkin" with a capital L; querySocial reads the same spelling, and
         // both must match the table's column name.
-        if(linkin==EFunctionStatus.UNSUPPORT){
-        	values.put("Linkin", 0);
-     	}else if(linkin==EFunctionStatus.SUPPORT_OPEN){
-     		values.put("Linkin", 1);
-     	}else{
-     		values.put("Linkin", 2);
-     	}
-        if(whats==EFunctionStatus.UNSUPPORT){
-        	values.put("whats", 0);
-     	}else if(whats==EFunctionStatus.SUPPORT_OPEN){
-     		values.put("whats", 1);
-     	}else{
-     		values.put("whats", 2);
-     	}
-        if(line==EFunctionStatus.UNSUPPORT){
-        	values.put("line", 0);
-     	}else if(line==EFunctionStatus.SUPPORT_OPEN){
-     		values.put("line", 1);
-     	}else{
-     		values.put("line", 2);
-     	}
-        if(instagram==EFunctionStatus.UNSUPPORT){
-        	values.put("instagram", 0);
-     	}else if(instagram==EFunctionStatus.SUPPORT_OPEN){
-     		values.put("instagram", 1);
-     	}else{
-     		values.put("instagram", 2);
-     	}
-        if(snapchat==EFunctionStatus.UNSUPPORT){
-        	values.put("snapchat", 0);
-     	}else if(snapchat==EFunctionStatus.SUPPORT_OPEN){
-     		values.put("snapchat", 1);
-     	}else{
-     		values.put("snapchat", 2);
-     	}
-        if(skype==EFunctionStatus.UNSUPPORT){
-        	values.put("skype", 0);
-     	}else if(skype==EFunctionStatus.SUPPORT_OPEN){
-     		values.put("skype", 1);
-     	}else{
-     		values.put("skype", 2);
-     	}
-        if(gmail==EFunctionStatus.UNSUPPORT){
-        	values.put("gmail", 0);
-     	}else if(gmail==EFunctionStatus.SUPPORT_OPEN){
-     		values.put("gmail", 1);
-     	}else{
-     		values.put("gmail", 2);
-     	}
-        if(viber==EFunctionStatus.UNSUPPORT){
-        	values.put("viber", 0);
-     	}else if(viber==EFunctionStatus.SUPPORT_OPEN){
-     		values.put("viber", 1);
-     	}else{
-     		values.put("viber", 2);
-     	}
-        if(other==EFunctionStatus.UNSUPPORT){
-        	values.put("other", 0);
-     	}else if(other==EFunctionStatus.SUPPORT_OPEN){
-     		values.put("other", 1);
-     	}else{
-     		values.put("other", 2);
-     	}
+        values.put("Linkin", toStored(linkin));
+        values.put("whats", toStored(whats));
+        values.put("line", toStored(line));
+        values.put("instagram", toStored(instagram));
+        values.put("snapchat", toStored(snapchat));
+        values.put("skype", toStored(skype));
+        values.put("gmail", toStored(gmail));
+        values.put("viber", toStored(viber));
+        values.put("other", toStored(other));
 	 
     }
 	
@@ -277,7 +166,7 @@
 			// of reads and decodes does not matter.
 			int linkin=cursor.getInt(cursor.getColumnIndex("Linkin"));
 			
-			// Decoding mirrors setValue: 0 is UNSUPPORT, 1 is SUPPORT_OPEN, and any other integer
+			// Decoding mirrors toStored: 0 is UNSUPPORT, 1 is SUPPORT_OPEN, and any other integer
 			// becomes SUPPORT_CLOSE. Example: a channel saved from a null status was stored as 2
 			// and comes back as SUPPORT_CLOSE, not null.
 			if(phone==0){
@@ -427,6 +316,23 @@
     	return msg;
     }
     
+    /**
+     * Turns one channel status into the integer saved in its column. Any value other than
+     * UNSUPPORT and SUPPORT_OPEN becomes 2, including SUPPORT_CLOSE and null, because the tests
+     * use == and the last return takes everything left. Example: SUPPORT_OPEN fails the first
+     * test and passes the second, so its column gets 1.
+     */
+    private static int toStored(EFunctionStatus status)
+    {
+    	if(status==EFunctionStatus.UNSUPPORT){
+    		return 0;
+    	}
+    	if(status==EFunctionStatus.SUPPORT_OPEN){
+    		return 1;
+    	}
+    	return 2;
+    }
+    
     private void close()
     {
     	// Guarded because db stays null until the first public method assigns it.
